A rewarded video wrapper is meant to hold one ad and show it once, but nothing enforces that. After a show, readiness depends only on what the SDK's mediation layer says, so a spent ad can look ready. A second load while one is pending sends a duplicate request. Show before any load crashes. The duration reads whatever times are left over, so it can be negative while an ad is still open. Each ad should be shown at most once, and the same object should be able to load the next ad after a close or a failure. Price and duration should describe only the latest show.

The class keeps a single `ad` field, and only a successful load ever writes it. `isReady` returns `ad != null && ad.getMediationManager().isReady()`. Nothing in the object records that the ad has already been played. The existing comment in `onRewardVideoAdLoad` says as much: the ad is never cleared after a show, so readiness is left entirely to the mediation manager. The class doc promises "load once, show once". Whether a closed ad still reports ready is a detail of the SDK, and the wrapper should not depend on it.

The other calls have no notion of where the ad is in its life either. `load` always builds a new slot and sends a new request. If a caller calls it twice quickly, two answers come back, `ad` is overwritten by whichever arrives last, and the listener hears `onLoadSucc` twice. `show` calls `ad.setRewardAdInteractionListener` directly, so calling it before a successful load is a NullPointerException. Calling it again on a spent ad plays whatever the SDK allows.

`getDuration` returns `(closeTime - showTime) / 1000` with no check, so leftover values leak through. Take a first show at 5000 ms that is still on screen. `closeTime` is 0 and `showTime` is 5000, so today the result is (0 - 5000) / 1000 = -5. Now take a second show starting at 90000 ms after a first show that closed at 40000 ms. Until the new close arrives, the result is (40000 - 90000) / 1000 = -50. `ecpm` has the same problem: `getPrice` keeps returning the previous show's price until the next `onAdShow` overwrites it.

My plan is to give the object an explicit lifecycle. A private enum `State` will have the values IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a `state` field that starts at IDLE. I keep the enum private because callers already have `isReady`, and no caller needs to branch on the finer states. Publishing the enum would commit the class to an API nobody asks for.

I considered a simpler fix: setting `ad` to null in `onAdClose`. That fixes readiness after a show but nothing else. `getMediaExtraInfo` would become a null dereference after close, which is when a caller most likely reads it, together with price and duration. It also cannot tell a pending request from an idle object. An explicit state covers all of these cases with one field.

`load` changes in three ways. If a request is already out (LOADING), it logs and returns, because the pending answer will still call `onLoadSucc` or `onLoadFail` exactly once. If `isReady()` is true, a loaded and unshown ad is still usable, so it reports `onLoadSucc` again instead of discarding that ad for a new request. In every other case it moves to LOADING and sends the request as today. That covers IDLE, FAILED and CLOSED, and also LOADED where the mediation layer no longer calls the ad ready. The last case matters: a held ad that has gone stale should be refetched, not re-announced. The existing caller creates the object, sets the listener and calls `load` once on a fresh object. That still takes the request path in the same way, so its behaviour is unchanged.

The two load callbacks set the state. `onError` sets FAILED before calling `onLoadFail`, which lets a retry go through. `onRewardVideoAdLoad` sets LOADED after storing the new ad. I rewrite the comment that claimed the ad is never cleared, because with states the old ad is simply replaced by the next load.

`isReady` gains `state == State.LOADED` in front of the existing conditions. After a close it is false whatever the SDK says. While loading or showing it is also false. In the first example, a closed ad whose mediation manager still says ready returns true today and false after this change.

In `show`, anything other than LOADED is logged and returns without touching the SDK or the listener. That also turns the show-before-load crash into a log line. The caller checks `isReady` before `show`, so with correct use this path should not be reached. I keep it silent on the listener because `RewardVideoListener` has no callback that fits, and inventing one would reach outside this file. On a valid show, the ad is captured in a final local `shown`, the state moves to SHOWING, and `ecpm`, `showTime` and `closeTime` are reset to null and 0. From then on, price and times describe only this show.

The local capture is the subtle part. I deliberately do not refuse `load` while SHOWING. If the SDK fails to put the ad on screen and no close ever arrives, a refusal would leave the object stuck forever. A load during a show may replace `ad`, though. Before this change `onAdShow` read `ad.getMediationManager()`, which could then return the new ad's ecpm. The callbacks now read `shown`, and `shown.showRewardVideoAd(activity)` plays the captured instance.

For the same reason, `onAdClose` always records `closeTime` and always calls `onClose`. It only moves the state to CLOSED when the state is still SHOWING and `ad == shown`. If a reload started in the meantime, the state is LOADING, LOADED or FAILED and belongs to the new request, and a late close of the old ad must not overwrite it. The SDK callbacks and the caller's calls probably all run on the main thread. I therefore leave `state` as a plain field, the same as the existing `ecpm` and time fields.

`getDuration` returns 0 when `showTime` is 0 or `closeTime < showTime`, and otherwise returns the same truncating division as before. Both examples now give sensible values. With a show at 5000 ms and no close yet, `closeTime` is 0, which is less than 5000, so the result is 0. With the second show at 90000 ms, `show` has reset `closeTime` to 0, so the result is also 0 until that show closes. The documented case of 1000 ms and 30999 ms still gives 29. If a close arrives without a show, `showTime` is 0 and the result is 0 instead of a large positive number. I update that method's comment and the `onAdShow` comment on `getPrice`, since null now holds until the current show's `onAdShow`, not just the first one.

`getMediaExtraInfo` keeps returning the most recently loaded ad's info. If a reload finishes before the caller reads it after a close, it describes the new ad. That is a narrow window and was already the case for any replacement of `ad`, so I leave it unchanged. The file header and the Chinese class doc both change to say that each ad is shown once and that the object can load again after a close or failure.

A test with a fake SDK should check the following:
- a second `load` while the first is pending sends no request;
- after a close, `isReady` is false even if the mediation manager says true;
- `load` after a close reaches LOADED again;
- `show` before load or after close does not call the SDK;
- `getDuration` is 0 between show and close and at least 0 after;
- a close of the old ad that arrives after a reload leaves the reload's state alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps one rewarded video from the openadsdk SDK. load requests an ad for codeId and keeps it,
- * and show attaches interaction callbacks and then plays it. Every SDK event is forwarded to the
- * RewardVideoListener, which has to be set before load because both load outcomes call it
- * directly. The show and close times and the shown ecpm are recorded, so the caller can read the
- * price and duration after close.
+ * Wraps one rewarded video slot from the openadsdk SDK. load requests an ad for codeId and keeps
+ * it, and show attaches interaction callbacks and then plays it. Each loaded ad is shown at most
+ * once; after it closes, or after a failed load, load may be called again on the same object to
+ * fetch the next one. Every SDK event is forwarded to the RewardVideoListener, which has to be set
+ * before load because both load outcomes call it directly. The show and close times and the shown
+ * ecpm are recorded per show, so the caller can read the price and duration after close.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 激励视频广告：加载一次，展示一次
+ * 激励视频广告：每个加载到的广告只展示一次，关闭或加载失败后可再次加载
  */
 public class RewardVideoAd {
 
@@ -32,6 +33,23 @@
     private String ecpm;
     private long showTime;
     private long closeTime;
+    private State state = State.IDLE;
+
+    /** Where the held ad is in its life; at most one request is out at a time. */
+    private enum State {
+        /** Nothing requested yet. */
+        IDLE,
+        /** A request is out and no answer has come back. */
+        LOADING,
+        /** An ad is held and has not been shown. */
+        LOADED,
+        /** show has been called and onAdClose has not arrived; a new load may start meanwhile. */
+        SHOWING,
+        /** The last shown ad has closed; it is spent. */
+        CLOSED,
+        /** The last request failed. */
+        FAILED
+    }
 
     /**
      * Package-private, so instances are made within this package; the code id is fixed for the
@@ -42,28 +60,41 @@
     }
 
     void load(Context context) {
+        if (state == State.LOADING) {
+            // The pending request will still call onLoadSucc or onLoadFail exactly once.
+            Logger.d(TAG, "load ignored, already loading:" + codeId);
+            return;
+        }
+        if (isReady()) {
+            // The held ad has not been shown and is still ready; a new request would discard it.
+            listener.onLoadSucc();
+            return;
+        }
+        state = State.LOADING;
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setOrientation(1).build();
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Logger.d(TAG, "code : " + code + " message:" + message);
+                state = State.FAILED;
                 listener.onLoadFail();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-                // ad is never cleared after a show, so readiness is always asked again from the
-                // SDK's mediation manager in isReady.
+                // The new ad replaces any spent one. isReady still asks the SDK's mediation
+                // manager, because a held ad can stop being ready before it is shown.
                 ad = rewardVideoAd;
+                state = State.LOADED;
                 listener.onLoadSucc();
             }
         });
     }
 
     public boolean isReady() {
-        // False before any load succeeds, and also when the mediation layer reports the loaded ad
-        // as not ready.
-        return ad != null && ad.getMediationManager().isReady();
+        // False before any load succeeds, while loading or showing, once the ad has been shown,
+        // and also when the mediation layer reports the loaded ad as not ready.
+        return state == State.LOADED && ad != null && ad.getMediationManager().isReady();
     }
 
     public void setListener(RewardVideoListener listener) {
@@ -71,20 +102,31 @@
     }
 
     /**
-     * Needs a successful load first, because ad is used directly. The interaction listener is set
-     * again on every show and replaces any earlier one.
+     * Plays the ad held from the last successful load. Without a loaded, unshown ad the call is
+     * only logged and the listener hears nothing, so callers check isReady first. The price and
+     * times of any earlier show are cleared here, and the callbacks keep the ad they were attached
+     * to, so a load started during the show cannot change what they read.
      */
     public void show(Activity activity) {
         Logger.d(TAG, "show:" + codeId + " scene:" + scene);
-        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        if (state != State.LOADED) {
+            Logger.d(TAG, "show ignored:" + codeId + " state:" + state);
+            return;
+        }
+        final TTRewardVideoAd shown = ad;
+        state = State.SHOWING;
+        ecpm = null;
+        showTime = 0;
+        closeTime = 0;
+        shown.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // elapsedRealtime is monotonic, so changes to the wall clock do not affect
                 // getDuration.
                 showTime = SystemClock.elapsedRealtime();
                 // The price is read only once the ad is visible, so getPrice returns null until
-                // the first onAdShow.
-                ecpm = ad.getMediationManager().getShowEcpm().getEcpm();
+                // this show's onAdShow.
+                ecpm = shown.getMediationManager().getShowEcpm().getEcpm();
                 listener.onShow();
             }
 
@@ -105,10 +147,14 @@
             @Override
             public void onAdClose() {
                 closeTime = SystemClock.elapsedRealtime();
+                // A load started during the show owns the state now; leave it alone then.
+                if (state == State.SHOWING && ad == shown) {
+                    state = State.CLOSED;
+                }
                 listener.onClose();
             }
         });
-        ad.showRewardVideoAd(activity);
+        shown.showRewardVideoAd(activity);
     }
 
     /** ecpm of the ad shown */
@@ -116,10 +162,14 @@
         return ecpm;
     }
 
-    /** Seconds between show and close. */
+    /** Seconds between show and close of the latest show; 0 until both have happened. */
     public long getDuration() {
         // Integer division truncates: a show at 1000 ms and a close at 30999 ms gives 29999 / 1000
-        // = 29. Before both callbacks have run, the fields hold 0 or values from an earlier show.
+        // = 29. show clears both fields, so before both callbacks of the latest show have run
+        // showTime is 0 or closeTime is still 0 and below it, and the result is 0.
+        if (showTime == 0 || closeTime < showTime) {
+            return 0;
+        }
         return (closeTime - showTime) / 1000;
     }
 
